When a call finishes, the task is handed to the call's m.m.d. Whoever receives it there cannot tell how the run went. It could have delivered a response, delivered a wrapped failure, withheld a failure because call.B was set, or had its callback throw while taking the response. Today that can only be guessed, or read from the log for the last case.

The task should record how it reported to its callback before the hand-off, and expose that so the receiver can read it. All current behaviour stays as it is: deliveries, logging, the rethrow and the thread renaming.

The run method renames the thread and then calls call.f(). On success it hands the response to callback.n.m. An IOException is either logged (when signalledCallback is already true, meaning the response callback itself threw) or, unless call.B is set, wrapped with x_2.c and handed to the same callback. Any other Throwable runs call.d(), possibly reports a wrapped IOException, and is rethrown. In every case after call.r.h() returns, the finally block passes this task to call.m.m.d. That hand-off is the natural place for someone to act on the result, but the task carries nothing describing what happened. The only state on it is call, callback and callCounter, and none of those reflects the outcome.

What I want is a small public record on the task, kept in the file's style as a public volatile field next to callCounter. Its values form a nested enum: PENDING, RESPONSE, FAILURE, SUPPRESSED and CALLBACK_FAILED. The constructor sets it to PENDING. Each branch of run then sets it before control reaches the finally, so by the time m.m.d(this) runs the value is final for that run. The field is volatile because the receiver of the task may read it on another thread.

I considered deriving the result from signalledCallback alone. That local already separates "response reached the callback" from "it did not", but it cannot tell a delivered failure from one withheld because call.B was true. It also disappears when run returns. Reusing callCounter is worse: it is an AtomicInteger whose meaning is not defined in these lines, and other code probably relies on it, so I leave it untouched. A dedicated enum states the cases plainly and costs one field.

I set each value just before the matching delivery, not after it. RESPONSE is written right after signalledCallback becomes true and before callback.n.m(response). If that callback throws an IOException, the catch overwrites it with CALLBACK_FAILED next to the existing log line. If it throws anything else, the Throwable branch finds signalledCallback true and also records CALLBACK_FAILED. FAILURE is written before the wrapped failure is handed over. If the failure callback itself throws, the state still says a failure was delivered, which is what was attempted. When call.B suppresses delivery, a new else branch records SUPPRESSED. This applies both in the IOException catch and in the Throwable catch, where the inner check on call.B also gains an else.

Some edge cases need care. In the Throwable branch call.d() runs first. If it throws, the outcome keeps whatever was set before: PENDING when f never returned, RESPONSE when the response had already gone out. The PENDING documentation says it also covers a task that stopped before it could report. A task that is constructed but never run also stays PENDING. Nothing else changes. The thread name is restored exactly as before, the log text "Callback failure for " is unchanged, the rethrow of th2 stays, and m.m.d(this) still runs in the finally. The header comment gets a sentence describing the new record. The comment above the Throwable catch stays true as written.

Two examples. Suppose call.f() throws an IOException and call.B is false. Today the callback receives x_2.c(e), and m.m.d gets a task that looks the same as a successful one. With the change, the callback receives the same x_2.c(e) and outcome reads FAILURE when m.m.d runs. Now suppose call.B is true and f throws. Today nothing is delivered and nothing on the task says so. With the change, outcome reads SUPPRESSED.

A third case: call.f() returns normally and callback.n.m(response) completes. Outcome is RESPONSE. If instead the callback throws an IOException, the same log line is written and outcome is CALLBACK_FAILED.

A test should drive run with a call whose f returns, throws an IOException, or throws a RuntimeException, with call.B both set and unset, and a callback that can be made to throw. It should check outcome from inside the m.m.d hook, so the value seen at hand-off is the one being asserted. It should also confirm that the deliveries to callback.n.m are the same as before in every case.

@@ -2,6 +2,9 @@
  * Runs one call on the current thread, renaming the thread for the duration and restoring the old
  * name even when an error escapes. A response goes to callback.n.m; a failure goes there wrapped
  * by x_2.c unless call.B is set. At the end, the call's m.m.d is always given this task.
+ * Before that hand-off, outcome records how the task reported to callback.n.m, so whoever
+ * receives the task there can tell a delivered response from a delivered failure, a failure
+ * withheld because call.B is set, or a callback that threw while taking the response.
  */
 package net.eltaria;
 
@@ -18,11 +21,28 @@
     public final j_2 call;
     public final f6.f_2 callback;
     public volatile AtomicInteger callCounter;
+    // Set by run() before the task is given to call.m.m.d.
+    public volatile Outcome outcome;
 
     public CallTask(j_2 call, f6.f_2 callback) {
         this.call = call;
         this.callback = callback;
         this.callCounter = new AtomicInteger(0);
+        this.outcome = Outcome.PENDING;
+    }
+
+    /** How the task reported to its callback. */
+    public enum Outcome {
+        /** Nothing was reported yet, or the task stopped before it could report. */
+        PENDING,
+        /** The response from call.f() was handed to the callback. */
+        RESPONSE,
+        /** A wrapped failure was handed to the callback. */
+        FAILURE,
+        /** The call failed, but nothing was reported because call.B was set. */
+        SUPPRESSED,
+        /** The callback threw while it was taking the response. */
+        CALLBACK_FAILED
     }
 
     @Override
@@ -38,15 +58,20 @@
             try {
                 a0_2 response = call.f();
                 signalledCallback = true;
+                this.outcome = Outcome.RESPONSE;
                 callback.n.m(response);
             } catch (IOException e) {
                 // The flag is true here only when the delivery call m itself threw, since it is
                 // set right after f returns.
                 if (signalledCallback) {
                     // The callback already got the response, so the failure is only logged.
+                    this.outcome = Outcome.CALLBACK_FAILED;
                     b8.m_2.i(4, "Callback failure for " + j_2.a(call), e);
                 } else if (!call.B) {
+                    this.outcome = Outcome.FAILURE;
                     callback.n.m(x_2.c(e));
+                } else {
+                    this.outcome = Outcome.SUPPRESSED;
                 }
             } catch (Throwable th2) {
                 // Any other throwable runs call.d(), reports a wrapped IOException if nothing was
@@ -56,8 +81,13 @@
                     IOException iOException = new IOException("canceled due to " + th2);
                     x_2.a(iOException, th2);
                     if (!call.B) {
+                        this.outcome = Outcome.FAILURE;
                         callback.n.m(x_2.c(iOException));
+                    } else {
+                        this.outcome = Outcome.SUPPRESSED;
                     }
+                } else {
+                    this.outcome = Outcome.CALLBACK_FAILED;
                 }
                 throw th2;
             } finally {
